The change-login-password screen keeps the commit button and all three password fields live while the request is in flight. A second tap sends a second change request. The fields can also be edited before the response comes back. On success, the screen then stores whatever the fields hold at that moment, which may not be the password the server accepted.

The screen should lock the form and show that a submission is pending until the answer arrives. It should store exactly the password that was submitted. After an ordinary failure it should unlock the form and put the user back on the old-password field when that was the cause.

Today the commit click runs through a small chain. trackCommitClick records the analytics event, validateAllInputs filters out clicks whose inputs fail the local checks, and submitChange asks the PasswordPresenter to submitPasswordChange. Nothing in that chain, and nothing in submitChange, knows whether a request is already pending. The button stays enabled and the three EditTexts stay editable. A user who taps twice on a slow network gets two calls to submitPasswordChange with the same old password. Once the first succeeds on the server, the second probably fails with the old-password message, or the token check fails because the first response issued a new token.

The second problem sits in showPasswordAltered. It stores the trimmed text of reNewPwdEdit, and hashes it, at the moment the response arrives, not at the moment the request was sent. The text-change handlers also keep pushing every edit into the presenter, so getNewPassword() at response time can differ from what went out as well.

Take old "abc123" and new and confirmation "newpass1". The user taps commit, then changes the confirmation to "newpass12" before the answer comes. Today the server changes the password to "newpass1", but userInfo.setPassword, setPasswordMD5 and AppHelper.saveLoginPassword all get "newpass12". The next automatic login with the saved password then fails. With the new lines the fields are locked during the request. The stored value is the snapshot "newpass1" taken in submitChange.

I want one notion of "submission pending" that drives everything. A boolean submitting field and a private setSubmitting(boolean) helper provide it. The helper enables or disables the three EditTexts and the commit button together, and swaps the button text to "提交中..." while pending. It restores the original label afterwards, which initViews captures from the button once. Entering the pending state also clears errorTip, because any earlier message no longer applies to the request now running.

submitChange becomes the single entry point that flips the state. It returns early if a submission is already pending. Otherwise it snapshots the trimmed confirmation into submittedPassword, locks the form, hides the keyboard and then calls the presenter. The guard belongs in submitChange rather than only in the click chain, because submitChange is also invoked directly by a separate handler class. That path must not be able to start a second request either. The method keeps its name and its Object parameter, so that caller compiles and behaves as before when nothing is pending.

In the click chain I add a filter, isIdle, between the analytics step and validateAllInputs. With the button disabled, Android should not deliver clicks anyway. The filter is a cheap second line that also keeps validateAllInputs from running, and setting errors on fields, while the form is locked. trackCommitClick stays first, so every click that reaches the chain is still counted exactly as the existing comment says. I update that comment to mention the new filter.

I considered only disabling the button without locking the fields. That fixes the double request but not the drift between what was sent and what gets stored. I also considered reading getNewPassword() from the presenter instead of the confirmation field. The existing code deliberately overwrites that value with the trimmed confirmation and builds the hash from it. Changing which string is stored would change what saved login data holds, so I keep the trimmed confirmation and only fix when it is read.

In showPasswordAltered the first setPassword call stays as it is, since the next line overwrites it anyway. The overwrite and AppHelper.saveLoginPassword now use the snapshot. If submittedPassword is still null, the code falls back to the current trimmed confirmation text, which is exactly today's behaviour. That case covers showPasswordAltered being reached without submitChange having run. I leave submitting set on success, because finish() follows immediately and the form should not come back to life in the meantime.

showError splits as before on the exact server texts. For "token失效" the screen still toasts, opens LoginActivity and finishes. I leave the form locked there, since the user is leaving. For every other message I call setSubmitting(false) first, then toast as today. For "旧密码错误" I still set the error on oldPwdEdit and now also request focus on it. The field has just been re-enabled, so the focus request takes effect, and the user lands where the correction is needed. The comment above the branch gains a sentence about the unlock.

There are edge cases. If showError is ever called outside a submission, setSubmitting(false) just re-enables controls that are already enabled and sets the captured label again, so nothing visible changes. If it were called after init but before initViews has run, commitButtonText would be null and the button would be left showing empty text. That ordering is probably impossible, because init and initViews run during creation, before any request can exist. Disabling the EditTexts does not change their text, so RxTextView.textChanges emits nothing and the error-clearing handlers are not triggered by the lock itself.

The text-change handlers, the keyboard handler and the validation helpers keep their signatures and bodies. The other classes that call onNewPwdChanged, clearErrorOnReNew, validateAllInputs and the rest get the same results as today. The only new member a caller could see is isIdle. It has package access like its neighbours and only reads the flag.

A test should pin down three things. Two calls to submitChange in a row lead to exactly one submitPasswordChange on the presenter. A success after the confirmation field's text has been changed programmatically stores the snapshot, not the new text, in userInfo and via saveLoginPassword. After showError with "旧密码错误", all three fields and the button are enabled again, the button shows its original label, and oldPwdEdit carries the error and has focus.

A fourth check should confirm that showError with "token失效" leaves the controls disabled while the activity finishes. A fifth should confirm that a click with invalid inputs and no pending request still triggers the analytics event, still shows the validation errors, and still submits nothing, exactly as before.

@@ -43,6 +43,9 @@
     private LinearLayout layoutAll;
     private Button commitButton;
     private UserInfoXML userInfo = null;
+    private boolean submitting = false;//提交中，等待服务器返回
+    private CharSequence commitButtonText;//提交按钮原来的文字
+    private String submittedPassword;//提交时的新密码（去掉首尾空格）
 
     /**
      * The base class keeps this as presenter, and every cast below assumes a PasswordPresenter, so
@@ -93,9 +96,11 @@
                 .doOnNext(this::onReNewPwdChanged).subscribe(this::clearErrorOnReNew);
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(oldPwdEdit).observeOn(AndroidSchedulers.mainThread()).doOnNext(this::onOldPwdChanged).subscribe(this::clearErrorOnOldPwd);
         clicks(layoutAll).subscribe(this::hideKeyboard);
-        // Analytics counts every click, including ones rejected by validation; the filter drops a
-        // click when validateAllInputs returns false, so nothing is submitted.
-        clicks(commitButton).doOnNext(this::trackCommitClick).filter(this::validateAllInputs).subscribe(this::submitChange);
+        commitButtonText = commitButton.getText();
+        // Analytics counts every click, including ones rejected by validation; isIdle drops a
+        // click while a submission is still pending (the button is disabled then anyway), and the
+        // next filter drops a click when validateAllInputs returns false, so nothing is submitted.
+        clicks(commitButton).doOnNext(this::trackCommitClick).filter(this::isIdle).filter(this::validateAllInputs).subscribe(this::submitChange);
     }
 
     final void onNewPwdChanged(CharSequence text) {
@@ -130,6 +135,10 @@
 
     void trackCommitClick(Object t) {
         MobclickAgent.onEvent(this, "CHANGE_PWD_COMMIT");
+    }
+
+    Boolean isIdle(Object t) {
+        return !submitting;
     }
 
     Boolean validateAllInputs(Object t) {
@@ -139,6 +148,15 @@
     }
 
     void submitChange(Object t) {
+        // Only one change request may be pending; further calls are ignored until it answers.
+        if (submitting) {
+            return;
+        }
+        // The confirmation is kept as it stood when the request went out, so the password saved
+        // on success matches the form as submitted rather than any later text.
+        submittedPassword = reNewPwdEdit.getText().toString().trim();
+        setSubmitting(true);
+        KeyboardUtil.hideKeyboard(this);
         ((PasswordPresenter) presenter).submitPasswordChange();//提交新密码
     }
 
@@ -148,12 +166,14 @@
         userInfo.setToken(response.getToken());
         userInfo.setPassword(((PasswordPresenter) presenter).getNewPassword());//修改本地保存的密码
         // This overwrites the previous line, so the kept password is the trimmed confirmation
-        // text, and the hash below is built from it.
-        userInfo.setPassword(reNewPwdEdit.getText().toString().trim());
+        // text as it stood when the request was sent (or the current text if nothing was
+        // recorded), and the hash below is built from it.
+        String savedPassword = submittedPassword != null ? submittedPassword : reNewPwdEdit.getText().toString().trim();
+        userInfo.setPassword(savedPassword);
         // The hash key is "user_mobile" from login preferences, or an empty string when that entry
         // is missing.
         userInfo.setPasswordMD5(AppHelper.encryptPassword(userInfo.getPassword(), AppHelper.getLoginPreferences(this).getString("user_mobile", "")));
-        AppHelper.saveLoginPassword(this,reNewPwdEdit.getText().toString().trim());
+        AppHelper.saveLoginPassword(this,savedPassword);
         ToastUtil.showShort("密码修改成功，请记住新密码！");
         finish();
     }
@@ -161,19 +181,39 @@
     @Override
     public void showError(ApiException error) {
         // Matches the exact server message text; any other message is only toasted, and an
-        // old-password error also marks the old field.
+        // old-password error also marks the old field and moves the focus there. Apart from the
+        // forced logout, the form is unlocked again so the user can correct it and retry.
         if ("token失效".equals(error.message)) {
             ToastUtil.showShort(R.string.force_logout);
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
+            setSubmitting(false);
             ToastUtil.showShort(error.message);
             if ("旧密码错误".equals(error.message)) {
                 oldPwdEdit.setError(error.message);
+                oldPwdEdit.requestFocus();
             }
         }
     }
 
+
+    /**
+     * Locks or unlocks the form around a pending password change: the three fields and the
+     * commit button are disabled while pending, so the text cannot drift from what was sent and
+     * no second request can start, and the button shows a pending label until it is restored.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        oldPwdEdit.setEnabled(!pending);
+        newPwdEdit.setEnabled(!pending);
+        reNewPwdEdit.setEnabled(!pending);
+        commitButton.setEnabled(!pending);
+        commitButton.setText(pending ? "提交中..." : commitButtonText);
+        if (pending) {
+            errorTip.setText("");
+        }
+    }
 
     /**
      * ValidatorUtils returns an error text or nothing; TextUtils.isEmpty treats both null and ""
